Pressing an image tints it, and moving the finger is meant to cancel the tint. Today a move only counts once it passes a fixed 5 pixels on both axes at the same time. A long horizontal or vertical drag, such as scrolling the subscription grid or swiping across the login buttons, leaves the image tinted until the finger lifts. Screens cannot tune this. I want each listener to be able to set how far the finger may travel and whether a move along one axis is enough to cancel the tint. Existing uses should keep exactly today's behaviour.

The listener tints the target drawable on ACTION_DOWN and stores the press point in mDownP. On each ACTION_MOVE it puts the current point in mCurP and takes the absolute offsets p_x and p_y. It clears the colour filter only when `p_x > 5 && p_y > 5`. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL always clear it. The comment above the move check already admits the weakness: a drag of 20 px sideways and 2 px down keeps the tint until the finger lifts.

There are two separate problems. First, the 5 is a magic number in the middle of the switch. Five raw pixels means very different physical distances on a low-density and a high-density screen, and no caller can change it. Second, the condition needs both axes. A purely horizontal or purely vertical drag never cancels the press feedback, however long it is. For an image inside a scrolling grid, that is exactly the common gesture.

The wanted outcome is a per-listener way to set both things, with defaults that reproduce today's rule. Every existing caller constructs the listener with no arguments, in LoginActivity for the three login buttons and in SubsGridViewAdapter for the state image. Those must keep getting gray, 5 pixels and the both-axes rule. So the defaults are a threshold of 5 and "any axis" switched off.

I keep the threshold in a constant, DEFAULT_MOVE_THRESHOLD, instead of repeating the literal, and store the current values in two fields, mMoveThreshold and mAnyAxis. A new constructor takes colour, threshold and the axis mode. The existing one-argument constructor delegates to it with the defaults, and the no-argument one already delegates to the one-argument one with Color.GRAY, so that chain stays intact. I also add setters and getters. A grid adapter that reuses one listener type across rows can then adjust a listener after creating it, without another constructor variant for every combination.

I considered replacing the two-axis test with a Euclidean distance check. That would be a sensible gesture rule, but it silently changes what today's callers get: a diagonal move of 4,4 has a distance above 5 and would start clearing the tint where it does not now. Keeping the per-axis comparison and adding an "either axis" mode leaves the old rule available unchanged and still fixes the straight-drag case. I also considered reading the platform touch slop from ViewConfiguration. That needs a Context at construction, which the current callers do not pass, and it would change the default distance. Callers who want a density-aware value can compute one and pass it in.

The comparison stays strict, as it is now. With the threshold at 5, an offset of exactly 5 does not count as a move, and an offset of 5.5 does. A negative threshold makes no sense as a distance. I clamp it to zero with Math.max(0f, ...) in both the constructor and the setter. A threshold of zero then means any movement at all, in the chosen axis mode, cancels the tint. That is a sensible extreme and not an error.

Here are some examples. Take a press at (100, 100) and a move to (120, 102), so p_x is 20 and p_y is 2. With the present lines, 20 > 5 holds but 2 > 5 does not, so the tint stays. With a default listener under the new lines, the result is identical: mAnyAxis is false, both offsets must exceed mMoveThreshold of 5, and the tint stays. With a listener built as new ImageOnTouchListener(Color.GRAY, 5, true), the either-axis condition sees 20 > 5 and clears the filter on that move. A second case shows the threshold: a move to (108, 108) gives offsets of 8 and 8. Today that clears the tint. With a threshold of 10 and both axes, it does not, because 8 > 10 is false.

Nothing else in the touch handling changes. The target lookup (ImageView, or the first child of a ViewGroup), the drawable-then-background fallback, the MULTIPLY tint on ACTION_DOWN, the unconditional clear on up, outside and cancel, and the return value based on hasOnClickListeners all stay as they are. The new fields are only read in the ACTION_MOVE branch. The listener keeps state per instance as it already does with mDownP and mCurP, so each view still needs its own listener. The current callers already create a fresh one per view.

Two comments become false and must be mended. The file header says a move past 5 pixels on both axes clears the tint. It should now say the distance defaults to 5 and that either-axis mode can be switched on. The comment above the move check describes the fixed both-axes rule with the literal 5, and it should describe the configurable rule and keep the 20-by-2 example as the default behaviour. The Chinese class Javadoc only says moving cancels the shadow, which remains true.

A test should pin down several things. The no-argument and colour-only constructors report a threshold of 5 and both-axes mode. A 20-by-2 move keeps the tint by default and clears it in either-axis mode. An offset exactly equal to the threshold does not clear in either mode. A negative threshold reads back as zero. Since the drawable's colour filter is the observable state, the test can check it before and after synthetic down and move events on an ImageView with a drawable set.

@@ -2,8 +2,9 @@
  * Tints an image while it is pressed and removes the tint when the finger moves away or lifts. The
  * target is the touched view if it is an ImageView, or else the first child of a ViewGroup. Its
  * image drawable is used, falling back to its background. ACTION_DOWN multiplies the drawable by
- * the colour and records the press point. A move past 5 pixels on both axes clears the tint, as do
- * up, outside and cancel.
+ * the colour and records the press point. A move past the move threshold (5 pixels unless set
+ * otherwise) clears the tint, as do up, outside and cancel. By default the threshold must be passed
+ * on both axes; in either-axis mode a move along one axis is enough.
  */
 package com.ralvazo.ifore.view;
 
@@ -34,14 +35,38 @@
 	 * 当前color
 	 */
 	private int fcolor;
+	/**
+	 * 默认移动阈值（像素）
+	 */
+	public static final float DEFAULT_MOVE_THRESHOLD = 5f;
+	/**
+	 * 移动阈值（像素），超过后取消阴影
+	 */
+	private float mMoveThreshold;
+	/**
+	 * true: 任一方向超过阈值即取消阴影; false: 两个方向都需超过
+	 */
+	private boolean mAnyAxis;
 
 	/**
 	 * 
 	 * @param color
 	 */
 	public ImageOnTouchListener(int color) {
+		this(color, DEFAULT_MOVE_THRESHOLD, false);
+	}
+
+	/**
+	 * 
+	 * @param color
+	 * @param moveThreshold 移动阈值（像素），负数按0处理
+	 * @param anyAxis 任一方向超过阈值即取消阴影
+	 */
+	public ImageOnTouchListener(int color, float moveThreshold, boolean anyAxis) {
 		super();
 		fcolor = color;
+		mMoveThreshold = Math.max(0f, moveThreshold);
+		mAnyAxis = anyAxis;
 	}
 
 	/**
@@ -49,6 +74,28 @@
 	 */
 	public ImageOnTouchListener() {
 		this(Color.GRAY);
+	}
+
+	public float getMoveThreshold() {
+		return mMoveThreshold;
+	}
+
+	/**
+	 * @param moveThreshold 移动阈值（像素），负数按0处理
+	 */
+	public void setMoveThreshold(float moveThreshold) {
+		mMoveThreshold = Math.max(0f, moveThreshold);
+	}
+
+	public boolean isAnyAxis() {
+		return mAnyAxis;
+	}
+
+	/**
+	 * @param anyAxis true: 任一方向超过阈值即取消阴影; false: 两个方向都需超过
+	 */
+	public void setAnyAxis(boolean anyAxis) {
+		mAnyAxis = anyAxis;
 	}
 
 	@Override
@@ -78,9 +125,13 @@
 					mCurP.y = event.getY();
 					float p_x = Math.abs(mCurP.x - mDownP.x);
 					float p_y = Math.abs(mCurP.y - mDownP.y);
-					// Both axes must exceed 5 pixels: a drag of 20 px sideways and 2 px down keeps
-					// the tint until the finger lifts.
-					if (p_x > 5 && p_y > 5) {
+					// By default both axes must exceed the threshold: with the default of 5 pixels a
+					// drag of 20 px sideways and 2 px down keeps the tint until the finger lifts. In
+					// either-axis mode one axis past the threshold is enough.
+					boolean moved = mAnyAxis
+							? (p_x > mMoveThreshold || p_y > mMoveThreshold)
+							: (p_x > mMoveThreshold && p_y > mMoveThreshold);
+					if (moved) {
 						drawable.clearColorFilter();
 					}
 					break;
